When the user taps recharge on the balance screen and then comes back, the balance shown is still the one loaded when the screen opened. The server has probably already credited the money, but the user only sees it after leaving the screen and opening it again. That is confusing right after paying. The withdrawal, trade-detail and payment-password screens seem fresh on return, so recharge stands out.

The balance and bond should be fetched from the server again every time the user returns from the recharge screen. This should happen however the recharge screen was closed.

The recharge row opens ChargeMoneyActivity with a plain startActivity, so this activity gets no notice when the user comes back. The only server request for the user's info is mineInfoService.GetCustomerInfoByUserID(userId). It is sent once, at the end of initData, after both receivers are registered. onResume only reads the "PAYCODE" preference to update the payment-password hint. It does not touch the balance. As a result tv_account_balance keeps the remark4 value from the first broadcast until the activity is recreated or a withdrawal returns.

The withdrawal path already handles its own return. It is started for a result with REQUESTCODE_WITHDRAW_DEPOSIT, and onActivityResult rewrites the text from the static balance. WithdrawDepositActivity lowers that static balance locally after a withdrawal. A recharge is different. The amount is credited on the server, often after an outside payment step, so there is no local number to subtract from or add to. The only reliable source is the server, and the existing info request already provides it.

I follow the pattern the withdrawal uses. Recharge gets its own request code, set beside the three existing ones, and is started with startActivityForResult. onActivityResult gets one more branch for that code, which calls mineInfoService.GetCustomerInfoByUserID(userId) again. The reply arrives through the already registered getMineInfoReceiver. That receiver sets balance, deposit and remark5 and redraws the balance text, so no new display code is needed. The static deposit is refreshed as well, and DepositActivity reads it. A fresh bond value there is a small bonus rather than a risk.

I considered refreshing in onResume instead. onResume also runs after the first onCreate, though, while the initData request is still pending. It also runs after returning from the trade-detail and payment-password screens, and after the app comes back from the background. That would mean a network request on every return and two requests on every launch. Tying the refresh to the recharge request code keeps it exactly where it is needed.

The new branch deliberately ignores resultCode. A recharge that goes through a payment app may finish with RESULT_CANCELED or with no result even when the money went through. I think the user may also back out after the payment is already done. Asking the server in every case costs one request and never skips a refresh. If the request fails, the receiver's existing "获取用户信息失败" toast appears and the old balance stays on screen. That is no worse than today.

A few other things stay the same. The comment on the request codes lists which codes onActivityResult reacts to, so it needs updating to mention recharge. The new code is private and uses the next free value, 4, so it cannot collide with the payment-password or withdrawal codes. REQUESTCODE_PAYMENT_CODE stays public and unchanged. The password and withdrawal branches keep their order and behaviour. The receiver may also switch the payment-code hint if remark5 comes back non-empty, which matches what the first load does. The static balance is still public and is read and written by WithdrawDepositActivity in the same way as before.

Here is an example. The screen opens, and the info broadcast carries remark4 = 50.0, so the text is Constants.RMBTag followed by 50.0. The user recharges 100 and comes back. Today nothing happens: the text still reads 50.0, and MyBalanceActivity.balance is still 50.0. A withdrawal started right away would then begin from 50.0. With the new branch, the return triggers GetCustomerInfoByUserID(userId). The broadcast then carries remark4 = 150.0, and both the text and the static field become 150.0. If the user cancels the recharge without paying, the same request runs and simply confirms 50.0.

A test should start the recharge screen from the recharge row and finish it with RESULT_OK, and again with RESULT_CANCELED. In both cases it should check that an info request for the stored user id is sent and that the displayed balance follows the broadcast value. It should also check that returning from the withdrawal and payment-password screens still behaves as before and sends no extra info request.

@@ -5,6 +5,8 @@
  * That value, or the "PAYCODE" preference, decides whether the password row opens
  * PaymentCodeActivity or ChangePaymentCodeActivity. Withdrawal first asks the server through
  * IsTiXian behind a loading dialog, and only a "1001" answer opens WithdrawDepositActivity.
+ * Returning from ChargeMoneyActivity requests the user's info again, so the balance and bond
+ * reflect the recharge without reopening this screen.
  */
 package com.lorneno.qipai.activity.mine.balance;
 
@@ -56,12 +58,13 @@
     public static double balance;
     public static double deposit;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult reacts to the set-password
-     * and withdrawal codes.
+     * Request codes passed to startActivityForResult; onActivityResult reacts to the set-password,
+     * withdrawal and recharge codes.
      */
     private final int REQUESTCODE_CHANGE_PAYMENT_CODE = 2;
     public static final int REQUESTCODE_PAYMENT_CODE = 1;
     private final int REQUESTCODE_WITHDRAW_DEPOSIT = 3;
+    private final int REQUESTCODE_CHARGE_MONEY = 4;
     /**
      * Loading dialog shown while the withdrawal check is pending; the answer receiver dismisses it
      * and clears the field.
@@ -168,8 +171,9 @@
 
             case R.id.tv_charge_money:
                 // 充值
+                // Started for a result only so that the return can trigger a balance refresh.
                 Intent intent = new Intent(this, ChargeMoneyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUESTCODE_CHARGE_MONEY);
                 break;
 
             case R.id.tv_withdraw_deposit:
@@ -223,6 +227,10 @@
             remark5 = "placeholderTest";
         }else if(requestCode == REQUESTCODE_WITHDRAW_DEPOSIT){
             tv_account_balance.setText(Constants.RMBTag + balance);
+        }else if(requestCode == REQUESTCODE_CHARGE_MONEY){
+            // The recharge is credited on the server and its result code is not reliable, so
+            // the info is always requested again; getMineInfoReceiver redraws the balance.
+            mineInfoService.GetCustomerInfoByUserID(userId);
         }
     }
 
